A swiped row in the slide-to-reveal list can get stuck part-way open instead of resting fully open or shut. If the system cancels a swipe, for example when a parent takes over the touch, nothing settles the row. The swipe state is also never reset, so the next touch can be mistaken for a swipe. A drag that would pass either end is ignored, so the row stops a few pixels short. A tap that interrupts the settle animation leaves the row half open. Calling closeMenu during that animation only closes it for a moment. Rows should always come to rest at one end.

The list lets a row slide left to reveal a menu. Interception picks the row and claims the gesture once horizontal motion dominates. onTouchEvent then moves the row's content and, on ACTION_UP, starts a Scroller animation to one end. The trouble is that ACTION_UP is the only ending the code knows about. Neither onInterceptTouchEvent nor onTouchEvent has an ACTION_CANCEL case. If a swipe that has already been claimed gets cancelled, onTouchEvent finds no matching case and returns true. isSwiping stays true, slidingPosition and menuWidth keep their values, the VelocityTracker is never recycled, and the row stays wherever the last move left it. With a width of 200 and scrollX at 120, for example, the row sits at 120 indefinitely.

The stale isSwiping flag matters more than the stuck row. Interception never resets it on ACTION_DOWN. If the next down lands on a row whose children do not consume it, the events reach onTouchEvent with isSwiping still true and slidingPosition set again. A purely vertical drag is then treated as a row swipe, and the list stops scrolling for that gesture. So one fix is to set isSwiping to false when a new down arrives in interception. The flag then describes only the current gesture, whether or not the previous one ended cleanly.

The move handling has a related weakness. A move is applied only when the new offset stays inside (0, menuWidth]. Anything that would cross an end is dropped whole. With width 200, scrollX 190 and dx 15, the row stays at 190. A drag toward zero can never reach 0 by moving either, because an exact 0 also fails the test. With scrollX 5 and dx -9, the row stays at 5. The release animation usually hides this, but the row visibly stops short during the drag. I plan to clamp the target to [0, menuWidth] and scroll to it. The same examples then give 200 and 0. I keep the existing truncation of dx to an int before adding it to the current offset, so moves that were applied before land on the same pixel as before.

A third gap appears when a down arrives while a settle animation is running. Interception calls abortAnimation so the new gesture starts from wherever the row sits. That is right if the new gesture turns out to be a swipe. If it is a tap that a clickable child consumes, the gesture never reaches onTouchEvent, and interception only sees the ACTION_UP, where it just recycles the tracker. The row stays at whatever offset the aborted frame reached. For instance, a tap at scrollX 70 on a 200-wide menu leaves the row 70 pixels open. The same happens when a gesture that was never claimed ends in a cancel that reaches interception because a child was the touch target. In both cases the row needs to go to an end.

closeMenu has its own version of the problem. It snaps contentView to 0 but leaves the scroller running. If a caller invokes it while a settle animation is in flight, computeScroll applies the scroller's next position on the next frame and the row slides open again. The two activities that hold this view call closeMenu, probably after acting on the menu. They expect the row to end up shut, and during an animation they do not get that. Stopping the animation before the snap keeps the snap behaviour callers already get and makes it stick. The order matters. abortAnimation marks the scroller finished, so computeScroll stops calling scrollTo, and only then does closeMenu scroll the row to 0.

The release logic currently sits inline in ACTION_UP: a fling faster than 600 px/s to the left opens, a rightward one of at least 600 closes, and otherwise the half-width rule decides. Cancel handling in two callbacks needs the same decision, so I move it into one private helper that takes an x velocity. Passing 0 means only the position decides. ACTION_UP passes the tracker's real velocity, so releases behave exactly as they do now. Cancels and the interception-side endings pass 0. A cancelled gesture has no release velocity worth trusting, and in the tap case the motion belonged to the child, not to the row. The 600 threshold appears in interception as well as in the release rule. I give it one named constant so the claim threshold and the settle threshold cannot drift apart. Its value stays 600, and both comparisons keep their current operators.

I also want one helper that clears the per-gesture state, covering menuWidth, isSwiping, slidingPosition and the tracker, exactly as the end of ACTION_UP does now. Release and cancel in onTouchEvent both call it, so neither ending can leave something behind. Interception's own up and cancel path does not call it. It only recycles the tracker, as ACTION_UP does today, because the next down resets the rest anyway.

The settle helper returns early when contentView is null or menuWidth is -1. It also returns early when the row already sits at its target. Today, starting a zero-distance scroll gives the scroller a duration of 0, and its first computeScrollOffset just jumps to the final position, which equals the current one. Skipping that case therefore gives the same result. It matters on the interception path, where every tap on a resting row now passes through the helper. A fully open row that is tapped stays open because scrollX equals menuWidth, which meets the half-width test. A closed row stays closed. Only rows left part-way actually animate.

I considered putting the interception-side settle on ACTION_DOWN instead, by applying the scroller's final position rather than aborting. That would undo the feature abortAnimation exists for. A user who catches a row mid-animation and drags it should take it from where it is. Settling at the end of the gesture keeps that and still guarantees a resting state. I also considered animating closeMenu. But callers rely on its immediate snap, and the task is about where rows rest, not about how closeMenu looks.

On the interception side, ACTION_CANCEL joins ACTION_UP, and the settle only runs when slidingPosition is not -1. A down on empty space leaves menuWidth holding a value from an earlier gesture, and I do not want to act on it. That case needs nothing here anyway. With no child to consume the down, RecyclerView's own onTouchEvent runs, reaches the non-swipe branch and calls closeMenu. menuWidth from the down is valid whenever slidingPosition is set, because both are assigned in the same block.

Several comments describe behaviour that changes, and they need rewording. The file header says the animation starts on release. The tracker's field comment says it is recycled on release. The move comment states that crossing moves are dropped, with the 190 example, and the comment after it speaks of a dropped move. The Chinese note about ignoring a same-direction swipe at an end also goes, since clamping now covers that case. The fling comment names 600 px/s, which now comes from the constant.

Some edge cases deserve a check. If the menu child has width 0, menuWidth / 2 is 0, so any scrollX of 0 or more targets 0, and clamping pins the row at 0 during moves. Nothing opens, as before. A cancel arriving before any move of a claimed swipe finds the row at its starting offset, which is already at an end, and settles nowhere. computeScroll still scrolls contentView unconditionally. A new down aborts the scroller before contentView can change, and closeMenu now aborts too, so the animated row and contentView stay the same.

A test should pin down several behaviours. Dragging past either end lands exactly on 0 or menuWidth. A claimed swipe that receives ACTION_CANCEL at scrollX 120 of 200 animates to 200 and leaves a following vertical drag to scroll the list. A tap that interrupts a settle at 70 of 200 ends at 0. closeMenu during an opening animation leaves scrollX at 0 after further computeScroll frames. Releases should keep the current outcomes: a leftward fling faster than 600 opens, a rightward one of at least 600 closes, and with width 201 a slow release at 100 opens.

@@ -2,8 +2,11 @@
  * Lets each row of a vertical list slide left to reveal a menu, then animates it fully open or
  * shut. onInterceptTouchEvent records the down point, finds the touched row with pointToPosition
  * and closes any other row left open. It takes over the gesture once horizontal motion dominates.
- * onTouchEvent then scrolls that row's content and, on release, starts a Scroller animation that
- * computeScroll applies frame by frame. contentView, slidingPosition, menuWidth, isSwiping and the
+ * onTouchEvent then scrolls that row's content, clamped to the menu's width, and when the gesture
+ * ends, by release or cancel, starts a Scroller animation that computeScroll applies frame by
+ * frame, so a row always comes to rest fully open or shut. A row left part-way by a down that
+ * stopped its animation is settled too once that gesture ends. contentView, slidingPosition,
+ * menuWidth, isSwiping and the
  * VelocityTracker carry state between the two callbacks, so a down event must pass through
  * interception before moves are handled. A row has a menu only when its root ViewGroup has exactly
  * two children, the second being the menu.
@@ -33,6 +36,11 @@
      */
     private int touchSlop;
     /**
+     * Speed in pixels per second beyond which a horizontal swipe is claimed, and a release settles
+     * by its direction instead of by how far the row is open.
+     */
+    private static final int SNAP_VELOCITY = 600;
+    /**
      * 判断是否正在滑动
      */
     private boolean isSwiping;
@@ -48,8 +56,8 @@
     private float lastX;
     private float downY;
     /**
-     * Obtained on the first event of a gesture and recycled on release, so it is null between
-     * gestures.
+     * Obtained on the first event of a gesture and recycled when it ends by release or cancel, so
+     * it is null between gestures.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -149,10 +157,70 @@
 
     public void closeMenu() {
         // Snaps the last touched row shut at once, without animation; only that one row is
-        // tracked.
+        // tracked. A settle animation still running on it is stopped first, or the next frame of
+        // computeScroll would carry the row open again.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         if (contentView != null && contentView.getScrollX() != 0) {
             contentView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Animates the row of the current gesture to the end it should rest at. A fling faster than
+     * SNAP_VELOCITY decides by its direction; otherwise the row opens when it is at least half
+     * open and closes when it is less.
+     *
+     * @param velocityX x velocity in pixels per second, or 0 to decide by position alone
+     */
+    private void settleMenu(float velocityX) {
+        if (contentView == null || menuWidth == -1) {
+            return;
+        }
+        //当前滚动的位置
+        int scrollX = contentView.getScrollX();
+        int targetX;
+        //快速左滑，展开菜单
+        if (velocityX < -SNAP_VELOCITY) {
+            // Negative x velocity is a leftward fling, so the row opens.
+            targetX = menuWidth;
+        }
+        //右滑
+        else if (velocityX >= SNAP_VELOCITY) {
+            // A rightward fling of SNAP_VELOCITY or more closes the row back to offset 0.
+            targetX = 0;
+        }
+        //如果速度不快，滑动的距离极限超过menu的一半，才会出现剩下的菜单
+        else if (scrollX >= menuWidth / 2) {
+            // The halfway point uses integer division, e.g. width 201 gives 100, so scrollX 100
+            // opens.
+            targetX = menuWidth;
+        }
+        //左滑不到menu的一半，则把菜单收回
+        else {
+            targetX = 0;
+        }
+        if (scrollX == targetX) {
+            // Already at rest; nothing to animate.
+            return;
+        }
+        // Duration in ms equals remaining distance, e.g. scrollX 50, width 200 moves 150 px in
+        // 150 ms.
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, Math.abs(targetX - scrollX));
+        // Starts the computeScroll loop that plays the animation.
+        invalidate();
+    }
+
+    /**
+     * Clears the state of a finished swipe so the next gesture must be intercepted again before
+     * it can slide a row.
+     */
+    private void finishSwipe() {
+        menuWidth = -1;
+        isSwiping = false;
+        slidingPosition = -1;
+        recycleVelocityTracker();
     }
 
     @Override
@@ -173,6 +241,9 @@
                 }
                 downX = lastX = x;
                 downY = y;
+                // A swipe flag left over from a gesture whose end never reached this view must
+                // not carry into the new one.
+                isSwiping = false;
                 slidingPosition = pointToPosition(x, y);
 
                 //slidingPosition == -1 表示没有点中任何一项
@@ -211,9 +282,10 @@
                 float velocityY = velocityTracker.getYVelocity();
 
                 //X速度大，且大于Y速度，说明是左右滑动
-                if (Math.abs(velocityX) > 600
+                if (Math.abs(velocityX) > SNAP_VELOCITY
                         && Math.abs(velocityX) > Math.abs(velocityY)) {
-                    // A horizontal fling faster than 600 px/s claims the gesture; returning true
+                    // A horizontal fling faster than SNAP_VELOCITY (600 px/s) claims the gesture;
+                    // returning true
                     // routes the rest of it to onTouchEvent.
                     isSwiping = true;
                     return true;
@@ -227,6 +299,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended here without being claimed as a swipe. A row that the down
+                // stopped part-way through its settle animation would otherwise stay half open,
+                // so it is animated to whichever end its position calls for.
+                if (slidingPosition != -1) {
+                    settleMenu(0);
+                }
                 recycleVelocityTracker();
                 break;
         }
@@ -249,60 +328,29 @@
                     if (menuWidth != -1) {
                         //左滑为正，右滑为负
                         float dx = lastX - x;
-                        //在滑动一端的时候再次滑动同向滑动不进行处理
-                        if ((contentView.getScrollX() + dx > menuWidth) || (contentView.getScrollX() + dx <= 0)) {
-
-                        } else {
-                            // A move is applied only if the new offset stays in (0, menuWidth];
-                            // one that would cross an end is dropped whole, not clamped, e.g.
-                            // width 200, scrollX 190, dx 15 stays at 190.
-                            contentView.scrollBy((int) dx, 0);
+                        // The new offset is clamped to [0, menuWidth], so a move that would cross
+                        // an end stops exactly on it instead of being dropped, e.g. width 200,
+                        // scrollX 190, dx 15 ends at 200 and scrollX 5, dx -9 ends at 0.
+                        int targetX = contentView.getScrollX() + (int) dx;
+                        targetX = Math.max(0, Math.min(menuWidth, targetX));
+                        if (targetX != contentView.getScrollX()) {
+                            contentView.scrollTo(targetX, 0);
                         }
-                        // Updated even when the move was dropped, so the next dx is relative to
-                        // this event.
+                        // Updated on every move, so the next dx is relative to this event.
                         lastX = x;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (menuWidth != -1) {
-                        //当前滚动的位置
-                        int scrollX = contentView.getScrollX();
-                        velocityTracker.computeCurrentVelocity(1000);
-                        //快速左滑，展开菜单
-                        if (velocityTracker.getXVelocity() < -600) {
-                            // Negative x velocity is a leftward fling, so the row opens; duration
-                            // in ms equals remaining distance, e.g. scrollX 50, width 200 moves
-                            // 150 px in 150 ms.
-                            scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                        }
-                        //右滑
-                        else if (velocityTracker.getXVelocity() >= 600) {
-                            // A rightward fling of 600 px/s or more closes the row back to offset
-                            // 0.
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        }
-                        //如果速度不快，滑动的距离极限超过menu的一半，才会出现剩下的菜单
-                        else {
-                            //左滑超过menu的一半
-                            if (scrollX >= menuWidth / 2) {
-                                // The halfway point uses integer division, e.g. width 201 gives
-                                // 100, so scrollX 100 opens.
-                                scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                            }
-                            //左滑不到menu的一半，则把菜单收回
-                            else {
-                                scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                            }
-                        }
-                        // Starts the computeScroll loop that plays the animation.
-                        invalidate();
-                    }
-                    // Reset so the next gesture must be intercepted again before it can slide a
-                    // row.
-                    menuWidth = -1;
-                    isSwiping = false;
-                    slidingPosition = -1;
-                    recycleVelocityTracker();
+                    // Velocities are in pixels per second because of the 1000 ms unit.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settleMenu(velocityTracker.getXVelocity());
+                    finishSwipe();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled swipe has no release velocity to trust, so the row settles by
+                    // how far it is open, and the swipe state is cleared as on release.
+                    settleMenu(0);
+                    finishSwipe();
                     break;
             }
             return true;
